Moving between screens that use the same background track, such as the menu and its sub-screens, restarts that track from the beginning each time. This is audible and a little jarring, because the music jumps back to its first bar on every change. When the track that is asked for is already sounding with the same loop count, it should carry on where it is.

Today `playMusic(String, int, int)` always stores the name and loop count, calls `stopMusic()`, creates a fresh `Music` and, when the volume is above 0, calls `startPlayer()`. `stopMusic()` closes the player, so every call with a volume above 0 builds a new `Player` from the jar resource and starts it from the beginning, even when the request is for exactly the track already playing. Scenes probably ask for their music when they start, so any two scenes that share a track cause this restart.

The fix belongs at the top of `playMusic`, before `musicpath` and `musicloop` are overwritten, because the check compares against the last stored loop count. I call a request "the same" only when all of these hold. `musicMaster` and its player exist. The player's state is `Player.STARTED`. `musicloop` equals the requested loop count. `MUSIC_FOLDER + name` equals the stored `musicURL`. Requiring `STARTED` is important. A track with a finite loop count that has run out, or one held by `pauseMusic()`, is no longer started, and a fresh request for it should still restart it as it does now. I keep the predicate in a small private helper next to `setVolume` so `playMusic` stays readable. I also do not reuse the paused player. Resuming from a paused position is what `playMusic()` without arguments is for, and folding that in here would change its meaning.

The skip applies only when `volume > 0`. With volume 0 the present code tears the player down and only notes the track, and that silencing must stay exactly as it is. When the track carries on, I still call `setVolume` on the running player. `startPlayer` would have applied `Config.musicVolumn` to a new player, so the level ends up the same as a restart would give. Callers that read `Main.musicMaster.musicURL` or check that the player is not null see the same values as before, because the kept `Music` holds the same URL and a live player. Requests with a different name or loop count go through the old path unchanged, and so do requests made while nothing is loaded.

Two examples. Suppose "title.mid" is playing with loop count -1 and a scene calls `playMusic("title.mid", -1, 5)`. Today the player is closed and a new one starts the track from the beginning. With the change, the player keeps running and only its volume is reapplied. Now suppose the call is `playMusic("title.mid", 1, 5)` instead. The loop count differs, so the track restarts with one loop, as it does now.

A test should start a track, call `playMusic` again with the same name and loop count, and assert that `Main.musicMaster.player` is the identical object. It should check that a different loop count or a volume of 0 still replaces or silences it. It should also check that after `pauseMusic()` a same-name request yields a new player.

@@ -142,12 +142,19 @@
 	/**
 	 * Loads the track name (a file under MUSIC_FOLDER) and plays it loopCount times, -1 for ever.
 	 * At volume 0 the track is only noted, updateMusicVolume starts it later. A track the device
-	 * cannot play stays silent.
+	 * cannot play stays silent. If the same track with the same loop count is already sounding,
+	 * it goes on from where it is and only its volume is applied again.
 	 */
 	void playMusic(String name, int loopCount, int volume)
 	{
 		if (name == null || name.equals(""))
 		{
+			return;
+		}
+		if (volume > 0 && isPlaying(name, loopCount))
+		{
+			// A scene change that keeps the track does not start it over.
+			setVolume(musicMaster.player);
 			return;
 		}
 		musicpath = name;
@@ -270,6 +277,15 @@
 		}
 	}
 
+	/** True when the track name, looped loopCount times, is loaded and sounding now. */
+	private boolean isPlaying(String name, int loopCount)
+	{
+		return musicMaster != null && musicMaster.player != null
+				&& musicMaster.player.getState() == Player.STARTED
+				&& musicloop == loopCount
+				&& (MUSIC_FOLDER + name).equals(musicMaster.musicURL);
+	}
+
 	private void setVolume(Player p)
 	{
 		Control c = p.getControl("VolumeControl");
